The end-to-end tests of the print form check the logbook entry and the mail only on their own. Nothing covers one press of OK that asks for both, which is how the form is used when an operator wants a note in the logbook and a mail to the responsible person. The mail checks are also narrow: nothing pins the order of the note's lines, a lone dot at the start of a note, or that the session opens with a greeting. A stray lone dot is only caught in the one place the test looks. These cases should be tested so they cannot break unnoticed.

Today there are three tests. Two call printForm with the logbook flag set and the mail flag cleared, then wait in awaitEntry for the entry in the file behind the PETRAlog queue. The third calls it the other way round, with the logbook flag cleared and the mail flag set, while a ServerSocket on port 25 answers one SMTP session through receive. No test passes true for both flags. So a form that sends only the first of the two, or whose mail step stops the logbook step, would pass every test.

The mail test also carries all of its session handling inline. It opens the sink, starts receive on another thread, calls printForm and waits on the future, and only then cuts the message out of the dialogue with a subList from after "DATA" to the last lone ".". Any second mail test would have to copy that block, including the comment on why the sink must listen before printForm runs. So I first move the two halves into helpers. One runs any sending action while the sink listens and returns the dialogue. The other checks the frame of the session and returns the message lines.

For the first helper I take a Callable rather than a Runnable, so the action may throw the checked exceptions printForm may declare. A test then passes a block lambda that calls printForm and returns null. Inside, the helper does what the inline code did. It opens the ServerSocket in try-with-resources, starts receive with CompletableFuture.supplyAsync, runs the action and returns received.get(). If the action fails, for example because the callback turns a reported exception into an AssertionError, that error leaves the try block. Closing the socket then wakes the accept in receive, so the future ends with an error instead of hanging, and the test fails with the form's message rather than with the 60 second timeout.

The second helper is where the sharper checks go, so every mail test gets them. The first line the client sends must start with EHLO or HELO, because an SMTP client introduces itself before MAIL FROM. The last line must be "QUIT"; the old test asserted this itself, and the assertion now lives in the helper, which that test still calls, so the check stays. The message is the same subList as before, from dialogue.indexOf("DATA") + 1 to dialogue.lastIndexOf("."). On top of that, the message must not contain a lone ".".

That last check deserves a closer look, because the sink's rules are what make it sound. In receive, once DATA has been answered with 354, only a line equal to "." gets a reply, and that line also switches the data flag off. Suppose the client forgot to double the dot in "Current is 0 mA.\n.\nCheck.". The sink would see "Current is 0 mA.", then ".", and leave data mode. "Check." and the client's own terminating "." would then be answered with 250 like commands. lastIndexOf(".") finds that terminator, so the subList still reaches from after DATA to it and includes the premature dot. The old test catches this only because it looks at the line after "Current is 0 mA.". The new assertFalse on message.contains(".") catches it wherever the dot stands in the note.

With the helpers in place the existing mail test becomes shorter but keeps every assertion. It still checks the RCPT TO line against the contact address from the callback, "Subject:Beam lost" as the first message line, the empty line after it, "ERROR" somewhere in the message, and ".." right after "Current is 0 mA.". Its comment about the message lines and the headers moves with the subList into the helper, so it does not turn false where it stood.

The first new test is the combined one. It calls printForm with Maschine.Pe, a 40 by 30 snapshot, the note "Kicker 2 tripped.", a title made unique with System.nanoTime() as the other logbook tests do, "Jane" and "ERROR", with both flags true. I use "ERROR" rather than a new severity word, because it is the only one the tests already send to the mail path, and "INFO" the only one sent to the logbook. The call runs inside the sink helper, so by the time the dialogue comes back printForm has returned. The test then waits for the entry with awaitEntry(title) and checks author, text and severity there. From the mail it checks the Subject line, which must carry the same title, the note line in the body and the RCPT TO line.

The order of waiting matters. The mail must be received while the sink is open, so the dialogue comes first. The entry can be waited for afterwards, because awaitEntry polls the queue file every 200 ms until the title and the closing tag are there. It does not matter whether lpr has finished by the time the mail is in.

The second new test targets the line structure of the note. It mails ".\nx > 2 mm\n.\ny < 1 mm" with the logbook flag cleared. The existing test already relies on the note's lines arriving as lines of the message in their order, because it takes the line right after "Current is 0 mA." and expects "..". I build on that. With x the index of "x > 2 mm" and y that of "y < 1 mm", I expect x greater than 0 because the Subject line comes first. I expect ".." at x - 1 for the lone dot that opens the note, ".." at x + 1 for the one between the two lines, and y equal to x + 2. So the message must read "..", "x > 2 mm", "..", "y < 1 mm" in that stretch. Under the present tests a client that doubled only dots in the middle of a note would pass. Under the new test it fails either on the ".." at x - 1 or on the lone-dot check in the helper.

The "<" and ">" in this note also check that the mail carries the text verbatim, the way the first logbook test checks it for the XML entry. The mail is probably plain text. If it were escaped, the indexOf calls would return -1 and the assertion on x would fail with the whole message in its text, which points straight at the cause.

Port 25 is bound once per mail test and closed at the end of the helper's try block. JUnit runs the methods of one class one after another, and a ServerSocket on Linux reuses the address by default, so binding again in the next test is fine. The sink still answers exactly one session, and each test causes exactly one mail, including the combined test.

Besides the tests and helpers, the file's opening comment has to change. It speaks of two logbook tests and a third mail test, which stops being true. It now describes logbook tests, mail tests and one test that asks for both. The class comment gains a sentence that one press can do both. The imports need assertFalse and java.util.concurrent.Callable. Nothing outside the test class is touched, and apart from setting both flags in one call, the form is called only with the argument shapes the tests already use.

@@ -1,13 +1,15 @@
 /*
- * Tests MstPrintForm.printForm end to end. Two tests wait for a logbook entry in the file that the
+ * Tests MstPrintForm.printForm end to end. The logbook tests wait for an entry in the file that the
  * PETRAlog queue writes, parse it as XML and compare author, text, severity and the decoded image.
- * A third test runs an SMTP sink on port 25 and replays the client's side of the session to check
- * the recipient, the headers and the dot doubling. The shared callback turns any reported
- * exception into a test failure and gives the contact address used as recipient.
+ * The mail tests run an SMTP sink on port 25 and replay the client's side of the session to check
+ * the greeting, the recipient, the headers, the order of the note's lines and the dot doubling.
+ * One test asks for the entry and the mail in the same call and checks both. The shared callback
+ * turns any reported exception into a test failure and gives the contact address used as recipient.
  */
 package de.pellerio.acop.print.logbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.pellerio.acop.about.ApplicationInfo;
@@ -29,6 +31,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -40,7 +43,7 @@
 /**
  * The OK button of the print dialog: the logbook entry goes through lpr to the queue PETRAlog, whose
  * file backend writes /tmp/logbook/PETRAlog (.ci/run sets it up); the mail goes to an SMTP sink
- * on port 25 of this machine.
+ * on port 25 of this machine. One press can ask for both, and then both have to arrive.
  */
 public class MstPrintFormTest {
 	static {
@@ -101,27 +104,60 @@
 
 	@Test(timeout = 60000)
 	public void mailsTheNoteToTheResponsiblePerson() throws Exception {
-		List<String> dialogue;
-		// The sink listens before printForm is called, so the client's connection waits in its
-		// queue until receive accepts it.
-		try (ServerSocket sink = new ServerSocket(25)) {
-			CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> receive(sink));
+		List<String> dialogue = converse(() -> {
 			new MstPrintForm(callback).printForm(null, Maschine.Pe, true, null, "Current is 0 mA.\n.\nCheck.", "Beam lost", "Jane", "ERROR", false, true);
-			// get returns once the session has ended with QUIT.
-			dialogue = received.get();
-		}
+			return null;
+		});
 
 		String recipient = callback.getApplicationInfo().getEmail();
 		assertTrue(dialogue.toString(), dialogue.contains("RCPT TO:<" + recipient + ">"));
-		// The message is the lines between DATA and the final lone dot. The first is the Subject
-		// header, and the empty line after it ends the headers.
-		List<String> message = dialogue.subList(dialogue.indexOf("DATA") + 1, dialogue.lastIndexOf("."));
+		List<String> message = messageOf(dialogue);
 		assertEquals("Subject:Beam lost", message.get(0));
 		assertEquals("", message.get(1));
 		assertTrue(message.toString(), message.contains("ERROR"));
 		// a lone dot in the note is doubled so that it does not end the message
 		assertEquals("..", message.get(message.indexOf("Current is 0 mA.") + 1));
-		assertEquals("QUIT", dialogue.get(dialogue.size() - 1));
+	}
+
+	@Test(timeout = 60000)
+	public void sendsTheEntryAndTheMailFromOneCall() throws Exception {
+		String title = "Kicker fault " + System.nanoTime();
+		List<String> dialogue = converse(() -> {
+			new MstPrintForm(callback).printForm(null, Maschine.Pe, true, new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "Kicker 2 tripped.", title, "Jane", "ERROR", true, true);
+			return null;
+		});
+
+		// The mail is in once printForm has returned; the entry follows in the queue file.
+		Element entry = awaitEntry(title);
+		assertEquals("Jane", text(entry, "author"));
+		assertEquals("Kicker 2 tripped.", text(entry, "text"));
+		assertEquals("ERROR", text(entry, "severity"));
+
+		String recipient = callback.getApplicationInfo().getEmail();
+		assertTrue(dialogue.toString(), dialogue.contains("RCPT TO:<" + recipient + ">"));
+		List<String> message = messageOf(dialogue);
+		// The mail carries the same title as the entry.
+		assertEquals("Subject:" + title, message.get(0));
+		assertTrue(message.toString(), message.contains("Kicker 2 tripped."));
+	}
+
+	@Test(timeout = 60000)
+	public void mailsEveryLineOfTheNoteInItsOrder() throws Exception {
+		// The note opens with a lone dot and has another between its two lines.
+		List<String> dialogue = converse(() -> {
+			new MstPrintForm(callback).printForm(null, Maschine.Pe, true, null, ".\nx > 2 mm\n.\ny < 1 mm", "Orbit drift", "Jane", "ERROR", false, true);
+			return null;
+		});
+
+		List<String> message = messageOf(dialogue);
+		int x = message.indexOf("x > 2 mm");
+		int y = message.indexOf("y < 1 mm");
+		// The Subject line comes first, so the note starts after it; < and > arrive as they are.
+		assertTrue(message.toString(), x > 0);
+		// The lone dot at the start of the note is doubled as well as the one in the middle.
+		assertEquals("..", message.get(x - 1));
+		assertEquals("..", message.get(x + 1));
+		assertEquals(message.toString(), x + 2, y);
 	}
 
 	/** Waits until the file backend of PETRAlog holds the entry with this title, and returns it. */
@@ -140,6 +176,34 @@
 	private static String text(Element entry, String tag) {
 		// Takes the first element with that tag; a missing tag ends in a NullPointerException.
 		return entry.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/**
+	 * Opens the SMTP sink, runs send while it listens, and returns the lines of the one session that
+	 * send causes.
+	 */
+	private static List<String> converse(Callable<?> send) throws Exception {
+		// The sink listens before send runs, so the client's connection waits in its queue until
+		// receive accepts it.
+		try (ServerSocket sink = new ServerSocket(25)) {
+			CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> receive(sink));
+			send.call();
+			// get returns once the session has ended with QUIT.
+			return received.get();
+		}
+	}
+
+	/** Checks that the session opens with a greeting and ends with QUIT, and returns its message. */
+	private static List<String> messageOf(List<String> dialogue) {
+		// The client introduces itself first, with EHLO or with the older HELO.
+		assertTrue(dialogue.toString(), dialogue.get(0).startsWith("EHLO") || dialogue.get(0).startsWith("HELO"));
+		assertEquals("QUIT", dialogue.get(dialogue.size() - 1));
+		// The message is the lines between DATA and the final lone dot. The first is the Subject
+		// header, and the empty line after it ends the headers.
+		List<String> message = dialogue.subList(dialogue.indexOf("DATA") + 1, dialogue.lastIndexOf("."));
+		// A lone dot inside would have ended the message early at the sink, so none may be left.
+		assertFalse(message.toString(), message.contains("."));
+		return message;
 	}
 
 	/** Answers one SMTP session and returns the lines the client sent. */
